When a scan finds no breaches, the result screen never says which email it checked. Someone who checks several addresses cannot tell which one came back clean, although the breaches-found result does name it. Please show the scanned email on the no-breach result too, on its own below the description, and make it stand out in bold on both results. When no email is known, nothing extra should appear. In particular, an email that arrives as null must count as unknown, not be displayed or passed on to verification as the word "null".

The two outcomes of this screen treat the scanned address differently. With a count above zero, dws_breach_found_desc is formatted with email, so the reader learns which address is affected. With a count of zero, dws_no_breach_found_desc is fetched with no arguments at all, and the existing comment says as much. The fragment has already resolved email by then, so the value is at hand and simply goes unused in the text.

That matters because a clean result only means something for a particular address. If I check one address, then another, and the second screen tells me all is well without naming it, I have to remember what I typed. The breach variant has a milder form of the same problem: the address sits inside a sentence, and unless the resource marks it up itself, it looks like the words around it.

The obvious route for the clean case would be a placeholder in the no-breach string, matching its sibling. I don't want that here, because it changes a resource and presumably every translation of it, and any translation that lagged behind would silently leave the address out. Putting the address on its own line after the description needs no new wording, reads the same in every language and keeps the existing sentence intact.

For the emphasis I prefer a StyleSpan over wrapping the address in bold tags before toSpanned parses it. The span works on the parsed text, so the resource's own styling survives, and on the clean result the address never goes through HTML parsing, so it appears character for character. One helper, emphasizeEmail, copies the text into a SpannableStringBuilder and marks each occurrence of email. A second, withScannedEmail, appends the address and hands the result to the first, so both outcomes get their bold from the same code.

Take a count of 0 with email_id set to "me@test" and no asset. Today the description view receives only the parsed no-breach text, and "me@test" appears nowhere in it. With the new lines it receives that text, a blank line, and then "me@test" in bold. With a count of 3 and the same email, the wording of the description is the same as now, and the stretch of it that reads "me@test" carries the bold span.

There is a trap in how email is read. The present line calls toString() on a nullable string, so a bundle that contains the email_id key with a null value yields the four-letter text "null". On the breach result that is already formatted into the sentence, and on the clean result my new line would proudly print it in bold. Using orEmpty() gives an empty string instead, which matches what the asset path does when its value is null. It does alter what the button sends on in that case, from "null" to an empty value. Since an asset without a value already produces an empty email, the verification screen probably copes with it, though that still has to be checked.

An unknown address then has to leave the clean screen as it is. withScannedEmail returns the receiver untouched when email is blank, so no stray empty lines turn up under the description. emphasizeEmail needs the same check for a stronger reason: searching for an empty string matches at every position, and because the search resumes at the end of the previous match, a zero-length match would never advance and the loop would not finish.

Whitespace at the end of the parsed text needs care too. Legacy HTML mode puts blank lines after paragraph elements, so a description wrapped in a paragraph would end in newlines, and adding two more would leave an ugly gap. Trimming the end first gives exactly one blank line whichever way the resource is written. The trim takes a subsequence of the spanned text, so the styling on what remains is kept. On the breach side, if HTML parsing changes the address, for instance by collapsing a double space inside it, the search finds nothing and the sentence is shown without the extra bold, which is a harmless fallback.

Some comments need to follow the behaviour. The opening description of the file should mention that both results show the address, the note on email should say that a null email_id counts as empty, and the example above the breach branch should say where the address goes when the count is zero. The remark that the no-breach strings take no arguments stays true, since I am not formatting anything into them.

A test should launch the fragment with a count of 0 and an email, then check that the description ends with that address and that a bold StyleSpan covers exactly its characters. A second case with a count of 3 should find the span over the address inside the sentence. A third, with a count of 0 and a null email_id, should show the plain no-breach description with neither the word "null" nor trailing blank lines added by us. An asset whose value differs from email_id is worth a case as well, because the asset's value is the one that must appear.

@@ -1,14 +1,19 @@
 /*
  * Shows the result of a breach scan for one email. A breach_count above zero selects the
  * breaches-found title, description and icon, while zero or a missing count selects the no-breach
- * variant. onCreate reads the count to pick the tracked screen name, onCreateView inflates the
+ * variant. Both variants show the scanned email in bold when it is known: inside the description
+ * if breaches were found, on its own line below the description if not.
+ * onCreate reads the count to pick the tracked screen name, onCreateView inflates the
  * layout and shows the toolbar, and onViewCreated fills the views. The button then navigates to
  * the email verification screen, passing the email and, when one arrived, the asset response.
  */
 package com.zenrivio.identity.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +41,45 @@
     }
 
     /**
-     * Email shown in the description and sent on by the button. An asset_key argument replaces any
-     * email_id value with the asset's value, or with an empty string if that value is null.
+     * Returns a copy of the text with every occurrence of the scanned email in bold. The styling
+     * that came from the description resource is kept.
+     */
+    private fun Spanned.emphasizeEmail(): Spanned {
+        val styled = SpannableStringBuilder(this)
+        // An empty email would match at every position without ever moving the search forward.
+        if (email.isBlank()) {
+            return styled
+        }
+        var start = styled.indexOf(email)
+        while (start >= 0) {
+            val end = start + email.length
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = styled.indexOf(email, end)
+        }
+        return styled
+    }
+
+    /**
+     * Adds the scanned email in bold below the text, separated by one blank line. The text is
+     * returned as it is when no email is known.
+     */
+    private fun Spanned.withScannedEmail(): Spanned {
+        if (email.isBlank()) {
+            return this
+        }
+        // Parsed HTML paragraphs end in newlines, which would widen the gap above the email.
+        return SpannableStringBuilder(this.trimEnd())
+            .append("\n\n")
+            .append(email)
+            .emphasizeEmail()
+    }
+
+    /**
+     * Email shown with the description and sent on by the button. A null email_id counts as an
+     * empty string. An asset_key argument replaces any email_id value with the asset's value, or
+     * with an empty string if that value is null.
      */
     private var email = ""
 
@@ -46,7 +88,7 @@
         // A missing bundle or key gives 0, which selects the no-breach branch below.
         val breach_count = arguments?.getInt("breach_count") ?: 0
         if (arguments == null || arguments?.containsKey("email_id")!!) {
-            email = arguments?.getString("email_id").toString()
+            email = arguments?.getString("email_id").orEmpty()
         }
         if (arguments == null || arguments?.containsKey("asset_key")!!) {
             assetResponse = arguments?.getParcelable("asset_key")
@@ -54,14 +96,17 @@
         }
         if (breach_count > 0) {
             // For example, a count of 3 is formatted into the title and the email into the
-            // description, while a count of 0 uses no-breach strings that take no arguments.
+            // description, while a count of 0 uses no-breach strings that take no arguments, so
+            // the email is added below the description instead.
             this.binding?.dwsBreachTitle?.text = getString(R.string.dws_breach_found_title, breach_count)
-            this.binding?.dwsBreachDesc?.text = getString(R.string.dws_breach_found_desc, email).toSpanned()
+            this.binding?.dwsBreachDesc?.text =
+                getString(R.string.dws_breach_found_desc, email).toSpanned().emphasizeEmail()
             this.binding?.featureIcon?.setImageResource(R.drawable.ic_dw_account_breaches)
             this.binding?.btnShowMe?.text = getString(R.string.help_me_be_safer)
         } else {
             this.binding?.dwsBreachTitle?.text = getString(R.string.dws_no_breach_found_title)
-            this.binding?.dwsBreachDesc?.text = getString(R.string.dws_no_breach_found_desc).toSpanned()
+            this.binding?.dwsBreachDesc?.text =
+                getString(R.string.dws_no_breach_found_desc).toSpanned().withScannedEmail()
             this.binding?.featureIcon?.setImageResource(R.drawable.ic_dw_account_good)
             this.binding?.btnShowMe?.text = getString(R.string.verify_and_monitor_my_email)
         }
